The report page forgets everything the user has typed as soon as it is closed. After a failed send the page stays open, but someone who leaves and comes back later finds both the report text and the contact field blank and must write it all again.

Keep an unsent report, with its contact, and show it again the next time the page opens, including after an app restart. Once a report has been sent it must not come back, and clearing the text before leaving should discard it. What is sent to the server stays the same.

The report text and the contact live only in two LiveData fields on this view model, and contact starts as an empty string each time a view model is built. The text field is bound to the same page and has the same lifetime. Nothing writes either value anywhere else, so once the page is closed and its view model is discarded, the words are gone.

This hurts most when sending fails. The class comment says that on error only a toast is shown and the page stays open, which helps while the user stays there. If the network is down and they decide to try again tomorrow, they start from nothing. A report can be a long piece of writing, and someone who loses it may well not write it twice.

I want the storage to survive an app restart, so saved instance state is not enough. SharedPreferences fits: there are two short strings, the Application is already passed to the constructor, and no new dependency is needed. The constructor keeps its two parameters, which matters because the dependency injection module builds this class with exactly those two. The values go back into the existing LiveData in an init block, so the binding picks them up like any other value and the layout needs nothing new.

The next question is when to write. Observing both fields and storing on every keystroke would be the most thorough, but it means constant writes for text that is usually sent a minute later. I prefer two moments: just before sending starts, and when the view model is cleared. The first covers the app dying during a request and a send that fails, since the text is already stored by then. The second covers a user who walks away without ever pressing submit. One gap remains: if the system kills the process while the page is in the background and nothing has been submitted, the text typed since the page opened is lost. I accept that, because closing it would need a call from the fragment.

The trap is success. The listener is notified, the fragment probably closes the page, and then onCleared runs while reportContent still holds the text that was just sent. A plain save there would bring a delivered report back as a draft and invite a duplicate. Emptying the fields on success would avoid it, but the user would see the page go blank as it closes. Instead I remember the text that was sent and treat identical text as nothing to keep. That also handles someone who goes on typing during the request: their newer text differs from what was sent, so it is kept.

For that comparison to be honest, the remembered text has to be the text that actually went out. Today the message is built inside execute from reportContent.value!!, read when the block runs. I read it once before execute and use that value both for the message and for the comparison. For the same input the message is identical, with the same tag in front, and the contact is still read where it is now.

Take a user who types 内容侵权 with the contact qq12345, and the send fails. At present, a view model created later starts with an empty contact and no trace of the text. With the draft in place, both strings are stored before the request, stored again on leaving, and a new view model starts with 内容侵权 and qq12345. If the send succeeds instead, the stored values are cleared in onSuccess, the later onCleared finds the text equal to what was sent and clears again, and the next visit starts with two empty fields.

Empty text counts as no draft, and the contact goes with it. So deleting the text and leaving is the way to discard a report, and a contact is never kept on its own. A null contact is harmless, because putString with null removes the key and reading it back yields an empty string. The draft sits unencrypted in the app's private preferences, which seems acceptable for something the user typed and can clear. If the page closes during a request and the outcome never arrives, the draft stays; showing it again is better than losing it.

Tests should pin down the round trip through a second view model, the draft surviving a failed send, no draft after a success followed by clearing the view model, and the draft disappearing when the text is emptied. A further case should change the text between submit and success and expect the newer text to be kept. It still has to be checked that onSuccess runs on the main thread, though the toast and listener call there suggest that it does.

@@ -2,11 +2,13 @@
  * Holds the report text and optional contact as LiveData bound to the report layout. It checks
  * them in submitReport and sends them as a Feedback through AhzyApi inside execute. On success it
  * shows a toast and notifies the registered ReportListener. On error it only shows a toast, so the
- * page stays open.
+ * page stays open. An unsent report is kept as a draft in SharedPreferences and shown again the
+ * next time the page opens; the draft is dropped once its text has been sent or emptied.
  */
 package com.gallenia.babylearnsancientpoetry.module.mine
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.DeviceUtil
 import com.welsalia.common.AhzyLib
@@ -28,6 +30,18 @@
 
     val contact = MutableLiveData("")
 
+    // Storage for the report that has not been sent yet
+    private val draftPrefs = app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Text of the last report sent from this page, so that it is not kept as a draft again
+    private var sentContent: String? = null
+
+    init {
+        // Put back what the user had typed on an earlier visit
+        reportContent.value = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        contact.value = draftPrefs.getString(KEY_CONTACT, "").orEmpty()
+    }
+
     // Private listener instance
     private var listener: ReportListener? = null
 
@@ -38,6 +52,34 @@
 
     // 接口
     val mApi = ahzyApi
+
+    /**
+     * Stores the current text and contact for the next visit. Empty text, or text that has already
+     * been sent, leaves no draft behind, and the contact is dropped together with it.
+     */
+    private fun saveDraft() {
+        val content = reportContent.value
+        val editor = draftPrefs.edit()
+        if (content.isNullOrEmpty() || content == sentContent) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_CONTENT, content)
+            editor.putString(KEY_CONTACT, contact.value)
+        }
+        editor.apply()
+    }
+
+    // The page is gone for good, keep whatever was not sent
+    override fun onCleared() {
+        saveDraft()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "info_report_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
 
     /**
      * Checks run in order: empty or null content stops first, then a contact longer than 20
@@ -55,6 +97,11 @@
             return
         }
 
+        // Read once, so that the text sent and the text remembered as sent are the same
+        val content = reportContent.value.orEmpty()
+        // Saved before sending, so the draft survives a failure or the app being killed
+        saveDraft()
+
         execute {
             // The Application must implement IAhzyParamsProvider, or this cast throws and
             // execute's error path runs.
@@ -64,7 +111,7 @@
             val device_id = AhzyLib.getChannel(app)
             // The literal tag is prepended to the content, which is then sent in the user_contact
             // field.
-            val user_contact = "<举报>"+reportContent.value!!
+            val user_contact = "<举报>"+content
             // The device identifier is passed through EncodeUtil before it goes into the
             // device_info field.
             val device_info = EncodeUtil.encode(DeviceUtil.getDeviceId(app))
@@ -74,6 +121,9 @@
             mApi.feedback(data)
         }.onSuccess {
             // 提交成功
+            // Drops the draft, unless the text was changed while it was being sent
+            sentContent = content
+            saveDraft()
             ToastUtil.showSuccess(app, "提交成功，您的举报信息将会及时处理")
             listener?.onReportSubmitted()
         }.onError {
